The visibility hooks of fragments that are hidden (for example, tabs switched out with hide/show) are out of step with what the user sees. Pausing the host activity sends a hidden fragment a second `fragmentHide` and `fragmentStatus(true)`. A retained fragment whose view is rebuilt while hidden is treated as shown, so resuming calls `fragmentShow`. Hooks should fire only for a fragment that is actually shown.

The base fragment tracks visibility in `isShow`. `onHiddenChanged` keeps it in sync and calls `fragmentShow(true)` or `fragmentHide()`. `onResume` calls `fragmentShow(false)` and `fragmentStatus(false)` only when `isShow` is true. `onPause` does not check it: it always calls `fragmentStatus(true)` and `fragmentHide()`. The comment above those calls says this is deliberate, but it makes the pair lopsided. A hidden fragment is skipped on resume yet still notified on every pause. It also gets `fragmentHide()` twice for a single disappearance, once from `onHiddenChanged(true)` and again when the activity pauses. Subclasses probably stop timers, refreshes or statistics in these hooks, and they expect hide to follow show.

The second cause is at the end of `onViewCreated`, where `isShow` is set to true unconditionally. The constructor calls `setRetainInstance(true)`, so after a configuration change the same instance gets a new view and runs `onViewCreated` again. If it was hidden at that moment, `isShow` becomes true while `isHidden()` is still true. The next `onResume` then calls `fragmentShow(false)` and `fragmentStatus(false)` on a fragment nobody can see. The same happens when a fragment is added and hidden in one transaction before its view exists.

My fix has two parts. `onViewCreated` will set `isShow = !isHidden()` instead of `true`. I keep the assignment after `initData()` so the ordering the existing comment describes does not change, and I reword the comment. `onPause` will wrap both calls in `if (isShow)`, which mirrors `onResume`. I considered calling `isHidden()` directly in `onPause` and `onResume` and dropping the field. But `isShow` is public, and subclasses such as `TianJingOpenFragment` pass it to `fragmentShow`. Keeping the field and making it correct is the compatible option. `onHiddenChanged` stays as it is, since it already keeps the field accurate after creation.

Two examples. First, a fragment is hidden by a transaction and the user then presses Home. Today `onHiddenChanged(true)` calls `fragmentHide()`, and then `onPause` calls `fragmentStatus(true)` and `fragmentHide()` again. With the change, only the first `fragmentHide()` runs. Second, a hidden retained fragment goes through a rotation. Today `isShow` ends up true and `onResume` calls `fragmentShow(false)` and `fragmentStatus(false)`. With the change, `isShow` is false, `onResume` does nothing, and the matching `onPause` does nothing either. When the fragment is later shown, `onHiddenChanged(false)` sets `isShow` to true and calls `fragmentShow(true)` as before.

For a fragment that is visible the whole time, behaviour is unchanged. `isHidden()` is false, so `isShow` is true, and pause and resume fire the same hooks as now. Subclasses that override `onPause` or `onHiddenChanged` and call super keep working, because no signatures change. A test should pin down three things: a hidden fragment gets no hook calls from pause or resume; a rebuilt hidden retained fragment reports `isShow == false`; and a visible fragment still gets `fragmentHide` on pause and `fragmentShow(false)` on resume.

@@ -111,7 +111,9 @@
     lazyLoad();
     initData();
     // Set only after initData, so the first onResume after creation calls fragmentShow(false).
-    isShow = true;
+    // A fragment that is already hidden, such as a retained instance whose view is rebuilt while
+    // hidden, stays not shown, so onResume skips the hooks until onHiddenChanged shows it.
+    isShow = !isHidden();
   }
 
   @Override
@@ -139,10 +141,12 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Runs on every pause whether or not the fragment is visible. onResume calls the matching
-    // hooks only when isShow is true.
-    fragmentStatus(true);
-    fragmentHide();
+    // Mirrors onResume: the hooks run only while isShow is true. A hidden fragment already
+    // received fragmentHide from onHiddenChanged and must not get it again on pause.
+    if (isShow) {
+      fragmentStatus(true);
+      fragmentHide();
+    }
   }
 
   @Override
